This class builds the certificate-values and revocation-values attributes, but the only thing it reads back is the signature policy. Anyone who wants the chain and CRLs embedded in an extended signature, such as a verifier checking an RV or RA level signature, has to decode the raw ASN.1 on their own. I want the class to return the embedded certificates and CRLs as standard Java certificate and CRL objects, in the order they were written. An absent attribute should be told apart from one that is present but empty. Decoding failures should be reported the same way the existing encoding failures are.

Today the class is lopsided. It has builders for every attribute of the RT, RV, RC and RA levels, but readPolicy is its only reader. certificateValues writes a DER SEQUENCE with one Certificate per chain entry. revocationValues wraps a CertificateList array in a RevocationValues with no OCSP or other values. Nothing in the class turns either structure back into something a caller can validate against. The header comment says the class builds and reads the CAdES attributes, yet for these two the reading half does not exist.

readPolicy already sets the pattern I want to follow. It treats a null table like a table without the attribute, returns null when the attribute is absent, and reads only the value at index 0. The attribute javadoc states that rule: every attribute built here holds exactly one value. Rather than copy that lookup into each new reader, I will move it into one private helper that returns the first value of the attribute, or null. readPolicy will call that helper instead of doing its own lookup. I am keeping its behaviour exactly. A null table or a missing attribute still gives null. An attribute whose set is empty still fails on getObjectAt(0) as it does today. I am deliberately not adding a size check, because that would quietly change what readPolicy does on malformed input.

There will be two new readers, readCertificateValues and readRevocationValues, each taking the unsigned AttributeTable. The certificate reader views the first value as an ASN1Sequence. It re-encodes each element with the existing der helper and turns those bytes into an X509Certificate. The CRL reader goes through RevocationValues.getInstance and getCrlVals, then converts each CertificateList the same way into an X509CRL. Both return lists in the order of the structure, which is the order the builders were given. A chain written signer first therefore comes back signer first.

For absence I return null, as readPolicy does, and not an empty list. The difference matters for revocation values. revocationValues called with an empty list still writes an attribute, only with an empty set of CRLs. A verifier may want to know that the signer claimed to have no CRLs, as opposed to never reaching the RV level. So a present attribute with no CRLs gives an empty list, and a missing attribute or a null table gives null. The certificate values attribute holds the signer's certificate when written by this class from a chain that includes it, and is an empty SEQUENCE when the chain is empty. Read the same way, an empty SEQUENCE would also come back as an empty list.

On the revocation side I read only the CRL values. This class never writes OCSP or other revocation values. Returning them would need a different result type, and nothing here produces them. I make that explicit in a comment. A signature extended elsewhere that carries only OCSP responses will read as an empty list, which is honest for a method that returns CRLs. I also guard against getCrlVals returning null by stopping the loop, so an attribute without the CRL field behaves like one with an empty field.

The conversion goes through java.security.cert.CertificateFactory for type X.509, fed from a ByteArrayInputStream over the DER. The file already depends on the standard X509Certificate and X509CRL types on the building side, and callers hand it exactly those. Returning the same types means a round trip through certificateValues and readCertificateValues gives back objects a caller can compare with its own chain. I considered a BouncyCastle converter from the PKIX cert package. The file does not use that package today, and the standard factory does the job, so I am not pulling in anything new. There are two small package-level helpers, toCertificate and toCrl, sitting next to encoded. They mirror it: encoded goes from object to bytes, and they go from bytes to object. A private helper obtains the factory.

Errors follow the existing style. A CertificateException while decoding a certificate becomes a SignerException with the same "Certificado ilegível" prefix that encoded uses. A CRLException becomes "LCR ilegível", as in revocationRefs and revocationValues. If the X.509 factory itself is unavailable, the CertificateException from CertificateFactory.getInstance becomes a SignerException with its own message. That should not happen on any standard runtime, but it is a checked exception and it has to go somewhere. ASN.1 problems inside the attribute value, such as a value that is not a SEQUENCE, surface as the IllegalArgumentException that BouncyCastle's getInstance methods throw. That is the same way readPolicy behaves with a malformed policy identifier, so I leave it alone.

I create a new factory on each call instead of holding one in a static field. CertificateFactory instances are not documented as thread-safe. The class keeps no state by design, the header says so, and these readers run once per signature, not in a tight loop.

One subtlety in the certificate path is the re-encoding. The elements of the sequence are generic ASN.1 sequences once parsed. der turns each one back into DER, and the factory parses those bytes. For certificates written by this class, the element came from Certificate.getInstance over getEncoded. Re-encoding a DER certificate should give the same bytes, so the returned certificate is probably byte-identical to the one the signer supplied. That is what the SHA-256 references from certificateRefs need to keep matching. CRLs go through the same CertificateList and der path and should behave the same.

Take an example. A CAdES signature was extended with a chain of signer, intermediate and root and one CRL. Today, reading those back means fetching the attribute by OID, decoding the sequence and calling a certificate factory by hand at every call site. With the new readers, readCertificateValues on that unsigned table gives a list of three certificates in the order signer, intermediate, root. readRevocationValues gives a list of one CRL whose getEncoded matches the original. Now take a signature that only reached the RT level, with a signature-time-stamp and nothing more. Both readers return null for its unsigned table, and both also return null when handed a null table. A signature extended with an empty CRL list returns an empty list from readRevocationValues.

Other places need small updates. The imports gain ByteArrayInputStream, CertificateException and CertificateFactory from the standard library and ASN1Sequence from BouncyCastle. The header comment must mention that the policy and the two value attributes are read back, and that decoding failures are rethrown like encoding ones. The attribute javadoc says readPolicy relies on the single-value rule, which will no longer be the whole story, so it should say the readers rely on it.

Existing callers are unaffected. readPolicy keeps its signature and results, and the signer's and checker's calls to the builders, der, encoded, sha256 and the time-stamp data methods do not change. The checker can adopt the new readers later. Nothing forces it to, since it probably decodes what it needs on its own today.

A test should round-trip each builder through its reader. certificateValues over a three-certificate chain, wrapped in an AttributeTable, must read back three certificates equal to the inputs and in the same order. revocationValues with one CRL, and with an empty list, must read back one CRL and an empty list respectively. A table without either attribute, and a null table, must give null. A certificate-values attribute whose sequence holds garbage that parses as ASN.1 but not as a certificate should raise SignerException with the "Certificado ilegível" prefix. A readPolicy test over a built signaturePolicy attribute should show its result is unchanged.

@@ -2,17 +2,21 @@
  * Builds and reads the CAdES attributes as BouncyCastle Attribute objects and computes the bytes
  * that each time-stamp covers; every member is static and no state is kept. The signer uses
  * signingTime, signingCertificateV2 and signaturePolicy for the signed attributes, and its extend
- * step uses the reference, value and timeStamp builders for the unsigned ones. The token for each
+ * step uses the reference, value and timeStamp builders for the unsigned ones; the policy and the
+ * certificate and revocation values are read back from the attribute tables. The token for each
  * time-stamp is requested over the SHA-256 of the bytes from signatureTimeStampData,
- * escTimeStampData or archiveTimeStampData. Encoding failures from certificates, CRLs and ASN.1
- * structures are rethrown as SignerException.
+ * escTimeStampData or archiveTimeStampData. Encoding and decoding failures from certificates, CRLs
+ * and ASN.1 structures are rethrown as SignerException.
  */
 package org.galdanor.signer.policy.impl.cades.pkcs7.impl;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -24,6 +28,7 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DEROctetString;
@@ -83,11 +88,20 @@
     }
 
     /**
-     * Every attribute built here holds exactly one value in its DER set, and readPolicy relies on
+     * Every attribute built here holds exactly one value in its DER set, and the readers rely on
      * this by reading only index 0.
      */
     static Attribute attribute(ASN1ObjectIdentifier oid, ASN1Encodable value) {
         return new Attribute(oid, new DERSet(value));
+    }
+
+    /**
+     * Primeiro valor do atributo, ou null se a tabela é nula ou não tem o atributo.
+     */
+    private static ASN1Encodable firstValue(AttributeTable table, ASN1ObjectIdentifier oid) {
+        // Only index 0 is read, matching how attribute builds every attribute.
+        Attribute attr = table == null ? null : table.get(oid);
+        return attr == null ? null : attr.getAttrValues().getObjectAt(0);
     }
 
     /** signing-time. */
@@ -129,12 +143,11 @@
      */
     static SignaturePolicy readPolicy(AttributeTable signed) {
         // A null table is treated the same as a table without the attribute.
-        Attribute attr = signed == null ? null : signed.get(PKCSObjectIdentifiers.id_aa_ets_sigPolicyId);
-        if (attr == null) {
+        ASN1Encodable value = firstValue(signed, PKCSObjectIdentifiers.id_aa_ets_sigPolicyId);
+        if (value == null) {
             return null;
         }
-        // Only the first value of the attribute is read, matching how attribute builds it.
-        SignaturePolicyIdentifier spi = SignaturePolicyIdentifier.getInstance(attr.getAttrValues().getObjectAt(0));
+        SignaturePolicyIdentifier spi = SignaturePolicyIdentifier.getInstance(value);
         SignaturePolicyId id = spi.getSignaturePolicyId();
         // An implied policy carries no SignaturePolicyId, so it reads as no policy.
         if (id == null) {
@@ -232,6 +245,46 @@
     }
 
     /**
+     * Lê o atributo certificate-values.
+     *
+     * @return os certificados na ordem em que foram gravados, ou null se o atributo não existe
+     */
+    static List<X509Certificate> readCertificateValues(AttributeTable unsigned) {
+        ASN1Encodable value = firstValue(unsigned, PKCSObjectIdentifiers.id_aa_ets_certValues);
+        if (value == null) {
+            return null;
+        }
+        // The value is the SEQUENCE written by certificateValues, so the signer's certificate
+        // comes back first when the chain was given signer first.
+        ASN1Sequence seq = ASN1Sequence.getInstance(value);
+        List<X509Certificate> certs = new ArrayList<>(seq.size());
+        for (int i = 0; i < seq.size(); i++) {
+            certs.add(toCertificate(der(seq.getObjectAt(i))));
+        }
+        return certs;
+    }
+
+    /**
+     * Lê o atributo revocation-values.
+     *
+     * @return as LCRs na ordem em que foram gravadas, ou null se o atributo não existe
+     */
+    static List<X509CRL> readRevocationValues(AttributeTable unsigned) {
+        ASN1Encodable value = firstValue(unsigned, PKCSObjectIdentifiers.id_aa_ets_revocationValues);
+        if (value == null) {
+            return null;
+        }
+        // Only the CRL values are read back, since revocationValues writes no OCSP or other
+        // values; a present attribute without CRLs gives an empty list.
+        CertificateList[] values = RevocationValues.getInstance(value).getCrlVals();
+        List<X509CRL> crls = new ArrayList<>();
+        for (int i = 0; values != null && i < values.length; i++) {
+            crls.add(toCrl(der(values[i])));
+        }
+        return crls;
+    }
+
+    /**
      * Dados do carimbo signature-time-stamp: o valor da assinatura (conteúdo do OCTET STRING).
      */
     static byte[] signatureTimeStampData(SignerInfo signerInfo) {
@@ -349,6 +402,33 @@
         }
     }
 
+    /** Decodifica um certificado X.509 a partir do seu DER. */
+    static X509Certificate toCertificate(byte[] data) {
+        try {
+            return (X509Certificate) x509Factory().generateCertificate(new ByteArrayInputStream(data));
+        } catch (CertificateException e) {
+            throw new SignerException("Certificado ilegível: " + e.getMessage(), e);
+        }
+    }
+
+    /** Decodifica uma LCR a partir do seu DER. */
+    static X509CRL toCrl(byte[] data) {
+        try {
+            return (X509CRL) x509Factory().generateCRL(new ByteArrayInputStream(data));
+        } catch (CRLException e) {
+            throw new SignerException("LCR ilegível: " + e.getMessage(), e);
+        }
+    }
+
+    private static CertificateFactory x509Factory() {
+        // A new factory per call keeps the class free of shared state.
+        try {
+            return CertificateFactory.getInstance("X.509");
+        } catch (CertificateException e) {
+            throw new SignerException("Fábrica X.509 indisponível: " + e.getMessage(), e);
+        }
+    }
+
     static byte[] sha256(byte[] data) {
         // Every reference and time-stamp digest in this class goes through this SHA-256 helper.
         return TimeStampVerifier.digest(NISTObjectIdentifiers.id_sha256, data);
